The coin-pusher room has no way to know when the first-run guide overlay is closed. The overlay hides itself and saves the seen flag, but the room cannot start anything that should wait until the player has read the guide, such as a welcome prompt or first-play hint. It also cannot ask whether the guide is on screen at all. Users with no active profile, or who have already seen the guide, get an empty overlay. The room should be told once when the player closes the guide, and should be able to ask whether the guide is showing.

Today the overlay decides everything by itself. In initView it reads the active UserProfile from ConfigsManager. If a profile exists and isShowGuideCoinDozer() is false, it inflates the guide layout and wires both rootLayout and quitGuideText to its own onClick. In every other case nothing is inflated and the view stays empty. When the quit text is tapped, onClick hides the overlay with setVisibility(GONE), sets the seen flag and saves the profile. Nothing outside the class hears about any of this.

That is the gap. A host that wants to hold something back until the guide is gone has two poor options. It could watch the view's visibility, which is indirect and fragile. It could re-read the profile flag on a timer, which is worse. It also cannot tell the two startup cases apart: guide inflated and waiting, or overlay left empty because there is nothing to show. Either way it has to repeat the condition from initView, and that copy can drift.

I want two small public pieces. The first is a listener interface with a setter, called once when the player closes the guide through the quit text. The second is a boolean query for whether the guide is currently showing. The query covers the startup case: if the guide was never inflated, the host sees false straight away and goes on without waiting for a callback that will never come. I considered having the setter fire at once when the guide is not showing. That would make the callback's timing depend on the order of calls in the host, and the flag is plainer.

To support the query I add a private guideShowing field. It is set to true only inside the same branch of initView that inflates the layout, and set back to false in the quit branch of onClick. Tracking this directly is better than deriving it from getVisibility() or from rootLayout being null. Visibility can be changed by the host for its own reasons, and rootLayout stays non-null after the guide is closed.

The callback goes at the end of the quit branch, after the profile is saved. If the host reads the active profile in its reaction, it then sees isShowGuideCoinDozer() as true, which matches what the guide's closing means. The listener field may be null, so the call is guarded, following the existing guard around userProfile just above it. The first tap on rootLayout, which only swaps the background to the second image and reveals the quit text, does not notify anyone. The guide is not finished at that point.

Edge cases. Without an active profile, nothing is inflated, guideShowing stays false and the listener is never called. That is fine because the host can check the query first. The listener fires once for each time the quit branch runs. After the quit tap the whole view is GONE and cannot take more clicks, but onClick is public and the host could make the view visible again, so the quit branch can still be reached again. Setting a null listener clears it. The constructors keep their signatures, and the existing behaviour on each click is unchanged: same background swap, same visibility changes, same saved flag. The header comment gets one extra sentence so it still describes the class fully. The comment in initView about the empty view stays accurate.

Two examples. First, a profile with isShowGuideCoinDozer() false. Today the guide inflates, the first tap swaps the image, the quit tap hides the view and saves the flag, and the host learns nothing. After the change, isGuideShowing() returns true right after construction. After the quit tap it returns false, and the listener's onGuideFinish() has run once, after the save. Second, a profile where the flag is already true. Today the overlay is empty and the host cannot tell that without re-reading the profile. After the change, isGuideShowing() returns false from the start and the listener never fires.

A test should pin down a few things. For an unseen profile, the query is true before the quit tap and false after it. The listener is invoked exactly once, and only after the rootLayout tap has been followed by the quit tap, not on the first tap alone. When it runs, the saved profile already reports the guide as seen. For a seen profile, and for a missing profile, the query is false and the listener is never called.

Nothing else in the class needs to change. The layout, ResourceUtil and ConfigsManager are used exactly as before. The new members only add to the public surface, so existing callers that construct the view from XML or code keep compiling and keep the same behaviour.

@@ -2,7 +2,8 @@
  * First-run guide overlay for the coin-pusher room. It appears only when the active user profile
  * has not yet recorded that this guide was seen. A tap on the background swaps in the second guide
  * image and reveals the quit text, and a tap on that text hides the overlay and saves the seen
- * flag through ConfigsManager.
+ * flag through ConfigsManager. The hosting room can ask whether the guide is showing and can
+ * register a listener that is told once when the player closes it.
  */
 package com.valrotra.wawa.activities.room.coindozer;
 
@@ -25,6 +26,8 @@
     private UserProfile userProfile;
     private FrameLayout rootLayout;
     private SJText quitGuideText;
+    private OnGuideFinishListener onGuideFinishListener;
+    private boolean guideShowing;
 
     public RoomGuideView(@NonNull Context context) {
         super(context);
@@ -48,6 +51,7 @@
         // attached.
         if (userProfile != null && !userProfile.isShowGuideCoinDozer()) {
             LayoutInflater.from(context).inflate(R.layout.room_new_player_guide, this);
+            guideShowing = true;
             rootLayout = (FrameLayout) findViewById(R.id.layout_root);
             quitGuideText = (SJText) findViewById(R.id.tv_quit_guide);
 
@@ -69,13 +73,39 @@
                 // Hides the whole overlay. Saving the flag makes later constructions skip
                 // inflating the guide.
                 setVisibility(GONE);
+                guideShowing = false;
                 if (userProfile != null) {
                     userProfile.setShowGuideCoinDozer(true);
                     ConfigsManager.getInstance().saveUserProfile(userProfile);
+                }
+                // The host hears about it only after the seen flag is saved, so it can rely on
+                // the stored profile.
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Callback for the hosting room, told once when the player closes the guide with the quit text.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+    }
+
+    /**
+     * Returns true while the guide was inflated for this view and has not been closed yet. When
+     * there is no active profile, or the guide was already seen, this is false from the start and
+     * the listener is never called.
+     */
+    public boolean isGuideShowing() {
+        return guideShowing;
+    }
 }
